A month spinner can only be read, not set. A screen that already knows which month it wants to show, such as one the user picked earlier, cannot select it, because the options and their offset behind the placeholder are private. Make it possible to show a given month, or the placeholder when there is no month, and tell the caller whether that month could be shown. An unavailable month must leave the current choice alone. Reading a spinner that has no selection should also mean no date, where today it throws an index error.

SpinnerHandler translates in one direction only. getSelectedYearMonth takes selectedItemPosition, returns null for position 0 and otherwise returns spinnerOptions[selectedItemPosition - 1]. yearMonthSelections repeats the same arithmetic on the values from itemSelections. Nothing goes from a YearMonth back to a position, and spinnerOptions is private, so a screen that holds a YearMonth has no sound way to put it on the spinner.

The only route open to a caller is to call setSelection with a number it worked out itself. That means copying both the order of the options and the placeholder offset into the screen. The options come from DateUtils and the preference date, so such a number probably also goes stale when that date moves on. The handler owns the list and the offset, so the lookup belongs here.

The same lines have a second weakness. Android reports AdapterView.INVALID_POSITION, which is -1, when a spinner has no selection, for example before it has an adapter. Both reads compare with 0 only, so -1 falls into the other branch. getSelectedYearMonth then evaluates spinnerOptions[-2] and throws an index error. The stream does the same if itemSelections delivers -1, which it does when the spinner reports that nothing is selected.

I want both problems solved by one pair of private functions. yearMonthAt turns a position into a month, and positionOf turns a month into a position. If I only added a setter with its own + 1, the offset would be written in one more place and could drift from the reads. With the pair, getSelectedYearMonth, yearMonthSelections and the new selectYearMonth all rest on PLACEHOLDER_POSITION and FIRST_OPTION_POSITION, and addSpinnerItems inserts the placeholder at the first of these.

Suppose the first three options are 1402/7, 1402/6 and 1402/5. Today a user who picks the third month puts the spinner at position 3, and getSelectedYearMonth returns spinnerOptions[2], which is 1402/5. Under the new lines that read gives the same month, because yearMonthAt(3) also indexes 2. In the other direction, positionOf finds 1402/5 at index 2 and returns 3, so selectYearMonth calls setSelection(3) and returns true. At position -1 the present read throws, while yearMonthAt(-1) returns null because -1 is below FIRST_OPTION_POSITION.

A position beyond the last option still throws, since yearMonthAt indexes spinnerOptions directly for everything from 1 upwards. I considered getOrNull, which would be shorter, but it would report a spinner filled with some other list as having no date. Such a mismatch is a programming error and should stay loud, whereas having no selection is a normal state of the widget.

selectYearMonth accepts null and treats it as a request for the placeholder, which mirrors getSelectedYearMonth returning null for that row. A value read from one spinner can therefore be handed straight back without a special case. For a month that is not among the options, say 1390/1 when the list covers only recent months, positionOf returns INVALID_POSITION. selectYearMonth then returns false without touching the spinner. Falling back to the placeholder would silently discard a choice the user may have made, and the Boolean leaves that decision to the screen.

The method has to be called after the spinner is filled, because assigning an adapter moves the selection back to the first row. If it is called too early, spinner.count is 0, so any position is at or above the count and the method returns false. Without that check it would return true for a month that the later setup immediately loses. The KDoc states this order.

I prefer a separate method to an extra parameter on setupMonthsSpinner. Several screens pass the callback as a trailing lambda and others pass a function reference in second place. An optional month before the callback would break the second form, and one after it would break the first. Further overloads could avoid that, but they would serve only the moment of setup, while a separate method also works later, for instance when a screen resets its filters.

positionOf compares year and month instead of whole objects. Those are the two fields that toOptionString probably builds the label from, and the comparison does not depend on how YearMonth defines equality, which I would otherwise have to check. If the list ever held the same month twice, the first row would win, which is harmless because both rows stand for the same date.

A selection made from code goes through setSelection, so listeners hear about it as they do when the user picks a row, once the spinner has laid itself out. Selecting the row that is already shown is not a change, so no new notification should be expected. For the stream, itemSelections starts with the current position when someone subscribes. A selectYearMonth call placed between setupMonthsSpinner and the subscription therefore decides the first value, and I want the KDoc on the stream variant to say so. In yearMonthSelections I keep asOptional for real months and an empty Optional otherwise, so positions from 0 upwards emit what they emit now.

A test should fill a spinner, select each option and check that getSelectedYearMonth returns the same year and month, which pins the two directions together. It should also check that null brings back the placeholder, that an unknown month returns false and keeps the previous position, and that a call before setup returns false. An unfilled spinner should read as null. For the stream, one case should subscribe after selectYearMonth and expect that month first. For the callback variant, I would confirm on a laid-out spinner that a selection from code reaches the callback. The file comment and the comment on spinnerOptions also need new wording, because both describe the offset as something used only for labels and for reading positions.

@@ -2,9 +2,10 @@
  * Fills a Spinner with a placeholder entry followed by Persian month-year labels built from the
  * options DateUtils derives from the preference date. It reports the choice either through a
  * callback or as an Rx stream of Optional values. Position 0 always means no date, and position n
- * means spinnerOptions[n-1]; addSpinnerItems, yearMonthSelections and getSelectedYearMonth all
- * depend on that shift. The companion combines those selections with a text stream into
- * YearMonthSymbol values.
+ * means spinnerOptions[n-1]; yearMonthAt and positionOf are the two directions of that shift, and
+ * spinner positions are read and set only through them. A spinner with no selection also means no
+ * date. selectYearMonth shows a given month from code. The companion combines those selections
+ * with a text stream into YearMonthSymbol values.
  */
 package com.quavelia.samat.scafolding
 
@@ -26,11 +27,17 @@
 
 private const val SElECT_DATE = "انتخاب تاریخ"
 
+/** Row of the "select date" entry, which stands for no date. */
+private const val PLACEHOLDER_POSITION = 0
+
+/** Row of the first month option; the others follow it in the order of spinnerOptions. */
+private const val FIRST_OPTION_POSITION = PLACEHOLDER_POSITION + 1
+
 class SpinnerHandler(appPreference: AppPreference) {
 
     /**
-     * Computed once when the handler is built, then reused both for the labels and for turning
-     * spinner positions back into YearMonth values.
+     * Computed once when the handler is built, then reused both for the labels and for translating
+     * between spinner positions and YearMonth values in either direction.
      */
     private val spinnerOptions = DateUtils.getSpinnerMonthYearOptions(appPreference.date)
 
@@ -54,6 +61,11 @@
         (spinner.selectedView as? TextView)?.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Fills [spinner] and streams its selection. On subscription the stream starts with the month
+     * shown at that moment, so a [selectYearMonth] call made before subscribing decides the first
+     * value.
+     */
     fun setupMonthsSpinner(spinner: Spinner): Observable<Optional<YearMonth>> {
         addSpinnerItems(spinner)
         return yearMonthSelections(spinner)
@@ -63,7 +75,7 @@
         val items = spinnerOptions.map { toOptionString(it) }
             .toMutableList().apply {
                 // Putting the placeholder first shifts every option down by one position.
-                add(0, SElECT_DATE)
+                add(PLACEHOLDER_POSITION, SElECT_DATE)
             }
         spinner.adapter = ArrayAdapter(
             spinner.context,
@@ -74,18 +86,30 @@
 
     // Position 0 is the "select date" placeholder, so options are shifted by one.
     private fun yearMonthSelections(spinner: Spinner): Observable<Optional<YearMonth>> {
-        // Position 0 becomes an empty Optional; for example, position 3 becomes spinnerOptions[2].
+        // Position 0 and "nothing selected" both become an empty Optional; for example, position 3
+        // becomes spinnerOptions[2].
         return spinner.itemSelections().map {
-            if (it == 0) Optional(null)
-            else (spinnerOptions[it - 1].asOptional())
+            yearMonthAt(it)?.asOptional() ?: Optional<YearMonth>(null)
         }
     }
 
-    fun getSelectedYearMonth(spinner: Spinner): YearMonth? {
-        val selectedItemPosition = spinner.selectedItemPosition
-        // Uses the same shift as the stream: position 1 gives the first option, and the
-        // placeholder gives null.
-        return if (selectedItemPosition == 0) null else spinnerOptions[selectedItemPosition - 1]
+    /** The month [spinner] shows, or null for the placeholder and when nothing is selected. */
+    fun getSelectedYearMonth(spinner: Spinner): YearMonth? =
+        yearMonthAt(spinner.selectedItemPosition)
+
+    /**
+     * Shows [yearMonth] in [spinner], or the placeholder when it is null. Call it after
+     * setupMonthsSpinner, because filling the spinner moves it back to the placeholder.
+     *
+     * Returns false, and leaves the current selection alone, when the month is not among the
+     * options or the spinner has not been filled yet.
+     */
+    fun selectYearMonth(spinner: Spinner, yearMonth: YearMonth?): Boolean {
+        val position = positionOf(yearMonth)
+        // The count is 0 until the spinner has an adapter, so an early call ends here as well.
+        if (position == AdapterView.INVALID_POSITION || position >= spinner.count) return false
+        spinner.setSelection(position)
+        return true
     }
 
     /**
@@ -95,6 +119,20 @@
     private fun toOptionString(yearMonth: YearMonth) =
         PERSIANMONTH[yearMonth.month].persianString + " " + yearMonth.year.toString()
             .formatDigitsToFa()
+
+    // Positions below the first option are the placeholder and INVALID_POSITION; neither is a date.
+    private fun yearMonthAt(position: Int): YearMonth? =
+        if (position < FIRST_OPTION_POSITION) null
+        else spinnerOptions[position - FIRST_OPTION_POSITION]
+
+    // The reverse of yearMonthAt; a month that is not offered gives INVALID_POSITION.
+    private fun positionOf(yearMonth: YearMonth?): Int {
+        if (yearMonth == null) return PLACEHOLDER_POSITION
+        val index = spinnerOptions.indexOfFirst {
+            it.year == yearMonth.year && it.month == yearMonth.month
+        }
+        return if (index < 0) AdapterView.INVALID_POSITION else index + FIRST_OPTION_POSITION
+    }
 
     companion object {
         fun mergeDateSpinnerAndSymbolObservable(
